The way a cluster member address is split into host and port silently produces wrong members for several inputs. An IPv6 literal written without brackets, such as "fe80::1", becomes host "fe80:" on port 1. A trailing colon, as in "example.org:", stays inside the host name. An unclosed bracket such as "[::1" becomes host "[:" on port 1. A trailing colon also lets "*:" slip past the wildcard check.

These inputs should either parse the way a URL authority would, or be rejected with a clear message. They should not turn into an unreachable member that only fails later when connecting.

The constructor strips an optional weight, an optional scheme and an optional path. It then splits what remains at the last ':', but only when that colon comes at or after the first ']' and is not the last character. When `pos + 1 < address.length()` fails, the whole remaining text, colon included, is taken as the host. When there is no ']' at all, `ipv6` is -1, so every colon qualifies as a separator. That includes the colons inside an unbracketed IPv6 literal.

Two examples show the current results. For "example.org:" the colon is at index 11 and the length is 12, so the else branch runs. The host becomes "example.org:" and the port stays 80, or 443 with encryption. For "fe80::1" the last colon is at index 5, so the host becomes "fe80:" and the port is parsed as 1. Neither is rejected, and the host bytes that the HTTP and WebSocket encoders send in the request, and the host the connection probably resolves, carry that garbage.

The trailing colon case I want to treat as URL syntax does: an empty port means the default port. So the separator test only needs the colon-after-']' condition. When the colon is followed by nothing, the text before it is the host, and the port falls back to 80, or 443 when encryption is on. That mirrors the branch with no colon at all. With this, "example.org:" gives host "example.org" and port 80, and "[::1]:" gives host "[::1]". It also closes a small gap: "*:" used to produce host "*:", which passed the `host.equals("*")` test. Now it produces "*", which the existing wildcard check rejects with its current message.

For IPv6 I could try to guess whether an unbracketed address carries a port, but "fe80::1:9000" is ambiguous by nature. That is why the existing comment already assumes bracketed literals. So I keep the split as it is and validate the resulting host afterwards. If the host still contains a ':', the address was an IPv6 literal without brackets, and I throw a RuntimeException that says so and quotes `this.address`. If the host starts with '[' or ends with ']', it must be exactly one bracketed group. That means it starts with '[', ends with ']', has something between them, has no second '[' and has its only ']' at the end. Otherwise I report a malformed bracketed address. That catches "[::1", which today gives host "[:" and port 1. It also catches "[::1]x" and "[]".

I put this check in a small private static helper called right after the wildcard check. That keeps the ordering of the existing errors: an empty host still reports "cluster member with null address" and "*" still reports the wildcard message. Only inputs that used to be accepted with a broken host get the new errors. The helper takes `this.address` only to build the message, so the reported text includes the weight and scheme the caller wrote, as the "invalid protocol scheme" message already does.

Inputs that parse correctly today keep their results. "[::1]:9000" still gives host "[::1]" and port 9000, and "[::1]" keeps the whole text as host with the default port. A plain "example.org:8080" still gives port 8080, and "wss://host" still gets 443. A non-numeric port still goes through `Integer.parseInt` and throws the same NumberFormatException as before, and out-of-range ports still hit "invalid port number". I leave those alone on purpose, because callers may rely on those exception types. The comment above the split has to mention the empty-port rule, since it currently describes only the bracket condition.

Tests should pin down several cases. "example.org:" and "wss://example.org:" should give the right host and ports 80 and 443. "[::1]:" should give host "[::1]". "*:" should fail with the wildcard message. "fe80::1", "::1", "[::1", "[]" and "[::1]x" should all throw. "[::1]:9000" and "50 [::1]" should still parse as before, with weight 50 in the latter.

One edge I checked is ":9000". The split leaves an empty host, so it still fails with the null address message before the new check runs. Another is a lone "[". It has no colon, starts with '[' and lacks a closing ']', so it is now reported as malformed instead of being used as a host name.

@@ -96,11 +96,16 @@
 
         // The last ':' counts as a port separator only when it comes after any ']'. So
         // "[::1]:9000" gives host "[::1]" and port 9000, while "[::1]" keeps the whole text as the
-        // host.
+        // host. A separator with nothing after it, as in "example.org:", is dropped and the
+        // default port applies, just as if no port had been given.
         int ipv6 = address.indexOf(']');
-        if ((pos = address.lastIndexOf(':')) != -1 && pos + 1 < address.length() && pos >= ipv6) {
+        if ((pos = address.lastIndexOf(':')) != -1 && pos >= ipv6) {
            host = address.substring(0, pos);
-           port = Integer.parseInt(address.substring(pos + 1));
+           if (pos + 1 < address.length()) {
+               port = Integer.parseInt(address.substring(pos + 1));
+           } else if (encryption) {
+               port = 443;
+           }
         } else {
            host = address;
            if (encryption) {
@@ -120,10 +125,25 @@
             throw new RuntimeException("wildcard address (*) cannot be used to define a cluster member");
         }
 
+        // A ':' left in the host means an IPv6 literal without brackets, whose last group would
+        // otherwise have been taken as the port.
+        checkHostSyntax(host, this.address);
+
         this.host = host;
         // String.getBytes encodes with the platform default charset.
         this.hostBytes = this.host.getBytes();
         this.port = port;
+    }
+
+    private static void checkHostSyntax(String host, String address) {
+        if (host.startsWith("[") || host.endsWith("]")) {
+            if (!host.startsWith("[") || !host.endsWith("]") || host.length() < 3
+                    || host.indexOf('[', 1) != -1 || host.indexOf(']') != host.length() - 1) {
+                throw new RuntimeException("malformed bracketed address for cluster member: " + address);
+            }
+        } else if (host.indexOf(':') != -1) {
+            throw new RuntimeException("an IPv6 address of a cluster member must be enclosed in brackets: " + address);
+        }
     }
 
     public int getWeight() {
